When the history popup cannot get the issue list, the user is left with an empty grid and a toast. This happens when there is no reply, when the server answers with a ret other than 1, or when the reply is not JSON or lacks its ret or times field. There is then no way to pick a past issue at all.

In those cases the grid should offer the most recent eight calendar days, today first, so the user can still choose a date. Tapping one should reach the listener in the same yyyy-MM-dd form. The existing toasts should still appear, and a successful load should behave exactly as it does today.

Today the popup has only one source of dates. LoadData fetches a string in doInBackground and parses it in onPostExecute. Only when ret equals 1 does it fill paperDateList and call notifyDataSetChanged. Every other branch shows a toast and stops: the -1 case ("请检查网络"), the non-1 ret case (the server's msg or "请求错误"), and the JSONException handler. The adapter's getCount returns paperDateList.size(), so in all three failure paths the grid has zero cells and the popup is a blank strip the user can only dismiss.

The file already carries what a fallback needs, but nothing uses it. There is a days constant of 8, a dates array of that length, and initDates. initDates fills dates[0] with today's date and each following slot with the date i days earlier, all formatted through dateFormat as "yyyy-MM-dd". That string is ten characters, the same length the adapter and onItemClick cut from a publish date with substring(0, 10). A locally made date is therefore the same kind of value the listener gets today. My plan is to show those dates whenever the server's list is unavailable.

I will not mix the two sources in one list, and I will not build fake PaperDate objects. Instead I add a boolean, localDates, that says which source the grid is showing. I also add a private helper, dateAt(position), that returns the text for a cell. When localDates is set it returns dates[position]. Otherwise it returns paperDateList.get(position).getPublishDate().substring(0, 10), which is exactly the expression getView and onItemClick use now.

Both readers then go through dateAt. The cell text and the value passed to the listener come from one place and cannot drift apart. getCount returns dates.length when localDates is set and paperDateList.size() otherwise. Because the server-side expression moves into dateAt unchanged, a publish date shorter than ten characters still throws StringIndexOutOfBoundsException. It still does so at the same moments, when a cell is drawn or tapped, so the success path behaves the same. The onItemClick comment that describes that throw moves its wording to say the throw now happens inside dateAt.

I considered precomputing a list of display strings in onPostExecute. I rejected it because it moves the substring call, and so that exception, into onPostExecute. That changes when a bad server entry crashes, which this task does not ask for.

The switch goes through one small method, showLocalDates. It calls initDates, clears paperDateList, sets localDates and calls adapter.notifyDataSetChanged().

Calling initDates at that moment, rather than in the constructor, means "today" is taken when the failure is known. That matters little in practice, but it is the truer moment.

Clearing paperDateList matters in the JSONException path. The existing comment there says entries already decoded stay in the list. If any ever were decoded before a JSONException, they would sit in the list without a notify and then vanish behind the local dates. Clearing them keeps the grid from ever showing a mixture, and I rewrite that comment to say decoded entries, should there be any, are dropped. The adapter is attached in the constructor before LoadData starts, so adapter is never null when showLocalDates runs.

showLocalDates is called in three places. The first is after the network toast in case -1, before its break. The second is after the inner if/else that shows the server's msg or the generic error, still inside the else of returnCode == 1. The third is after the toast in the catch block. Each toast stays as it is and runs first, so the user is still told why the list is not the server's. The comment above returnCode == 1, which lists what a non-1 value does, gains the fallback so it stays true.

The success branch is untouched. localDates starts false and only showLocalDates sets it. Each popup instance starts exactly one LoadData, so a success can never follow a fallback on the same window.

A worked example helps. Suppose the device date is 2024-05-20 and getPaperDate returns null. Today doInBackground returns -1, the toast shows, getCount is 0 and nothing can be tapped. With the change, dates becomes 2024-05-20, 2024-05-19, down to 2024-05-13. getCount is 8, the first cell reads "2024-05-20", and tapping position 2 dismisses the window and calls selected("2024-05-18").

A second example: the reply is {"ret":0,"msg":"x"}. Today the toast shows "x" and the grid stays empty. Afterward "x" still shows and the same eight local dates appear. If instead the reply is {"ret":1,"times":[...]}, nothing differs from today: paperDateList fills in server order, getCount is its size, and a tap on an entry whose publish date is "2024-05-19 08:00:00" passes "2024-05-19".

There are edge cases I leave out of scope. A Gson failure while decoding one element of times is a runtime exception, not a JSONException. It already escapes the catch block and still will. The task only promises the fallback for a missing reply, a non-1 ret, and a reply that is not JSON or lacks ret or times, and that is exactly what the three call sites cover.

initDates steps back in fixed 24-hour amounts. Around a daylight-saving change that can, near midnight, skip or repeat a calendar day. This is a limitation of the existing helper that I leave alone, since rewriting date arithmetic is a separate matter. The local order is newest first; the server's order is whatever it sends, and I do not reorder it.

Whether the callers' selected(date) accepts a date the server never listed is probably fine. It already receives a plain yyyy-MM-dd string and has no way to tell where it came from. If no issue exists for such a day, that surfaces through whatever it does next, which still has to be checked on that side. The caller creates the popup with itself as listener and shows it with showAtLocation; neither call changes.

The file header says the adapter and onItemClick read paperDateList by position and that the first ten characters of the publish date are passed on. Both statements become partly false, so I rewrite that paragraph. It will describe the fallback, the three conditions that trigger it, and dateAt as the single reader. The new localDates field gets a short javadoc in the same style as the one on paperDateStr.

A test should pin down several things. After a null reply, getCount is 8 and dateAt(0) equals dateFormat.format(new Date()). Consecutive local entries are one day apart. A tap on a local cell hands the listener that exact string. After a ret of 0, or a non-JSON reply, the same eight dates appear while the toast text is unchanged. After a valid reply, the count and the strings still come from paperDateList, and localDates stays false.

@@ -2,9 +2,12 @@
  * Shows a full-width popup grid of past issue dates for one paper and reports the one the user
  * taps. The constructor builds the grid and starts LoadData right away. LoadData fetches the date
  * list on a background thread, then, back on the UI thread, parses it into paperDateList and
- * refreshes the adapter. The adapter and onItemClick both read paperDateList by position, so the
- * grid stays empty until the reply arrives. A tap closes the window and passes the first ten
- * characters of the chosen publish date to the EpaperDateSelected listener, if one was given.
+ * refreshes the adapter. When the list cannot be had (no reply, a ret other than 1, or a reply
+ * that is not JSON or lacks ret or times), the grid instead offers the last `days` calendar days
+ * counted back from today, built by initDates. The adapter and onItemClick both read the shown
+ * dates by position through dateAt, so the grid stays empty until the reply arrives. A tap closes
+ * the window and passes the chosen date to the EpaperDateSelected listener, if one was given:
+ * the first ten characters of the publish date for a server entry, or the local date itself.
  */
 package com.garlevel.jsdb.ui;
 
@@ -53,6 +56,11 @@
 	private PaperServer server = new PaperServer();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private EpaperDateSelected mEpaperDateSelected;
+	/**
+	 * True while the grid shows the local dates in dates instead of paperDateList. Set only by
+	 * showLocalDates, after the server's list could not be loaded.
+	 */
+	private boolean localDates = false;
 
 	public EpaperHistoryPopWindow(Context context,
 			EpaperDateSelected epaperDateSelected) {
@@ -90,6 +98,30 @@
 
 	}
 
+	/**
+	 * Replaces whatever the grid shows with the last days calendar days, today first, so the user
+	 * can still pick an issue when the server's list is unavailable. Entries already decoded into
+	 * paperDateList are dropped so the grid never mixes the two sources.
+	 */
+	private void showLocalDates() {
+		initDates();
+		paperDateList.clear();
+		localDates = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The date shown at position, in the form handed to the listener: the local date from dates
+	 * when localDates is set, otherwise the first ten characters of the publish date from
+	 * paperDateList.
+	 */
+	private String dateAt(int position) {
+		if (localDates) {
+			return dates[position];
+		}
+		return paperDateList.get(position).getPublishDate().substring(0, 10);
+	}
+
 	class LoadData extends AsyncTask<Object, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Object... arg0) {
@@ -109,6 +141,8 @@
 			switch (result) {
 			case -1:
 				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+				// No reply at all: offer the local dates so the grid is not left empty.
+				showLocalDates();
 				break;
 			case 1:
 				int returnCode = 0;
@@ -117,7 +151,8 @@
 					json = new JSONObject(paperDateStr);
 					returnCode = json.getInt("ret");
 					// Only ret equal to 1 fills the list; any other value shows the server's msg
-					// when there is one, otherwise a generic error.
+					// when there is one, otherwise a generic error, and then falls back to the
+					// local dates.
 					if (returnCode == 1) {
 						Gson gson = new Gson();
 						JSONArray jsonArray = json.getJSONArray("times");
@@ -141,13 +176,16 @@
 							Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT)
 									.show();
 						}
+						showLocalDates();
 					}
 
 				} catch (JSONException e) {
-					// A missing ret or times key, or a reply that is not JSON, ends here, and
-					// entries already decoded stay in the list.
+					// A missing ret or times key, or a reply that is not JSON, ends here; entries
+					// already decoded, should there be any, are dropped and the local dates take
+					// their place.
 					e.printStackTrace();
 					Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
+					showLocalDates();
 				}
 				break;
 			}
@@ -165,10 +203,10 @@
 			long id) {
 		// The popup is closed first, so it is already closing when the listener receives the date.
 		dismiss();
-		// Keeps the first ten characters of the publish date, the same text the cell shows. A
-		// publish date shorter than ten characters throws StringIndexOutOfBoundsException here.
-		String date = paperDateList.get(position).getPublishDate()
-				.substring(0, 10);
+		// Passes the same text the cell shows, taken from dateAt. For a server entry that is the
+		// first ten characters of the publish date, and a publish date shorter than ten
+		// characters throws StringIndexOutOfBoundsException there.
+		String date = dateAt(position);
 		if (mEpaperDateSelected != null) {
 			mEpaperDateSelected.selected(date);
 		}
@@ -178,7 +216,7 @@
 
 		@Override
 		public int getCount() {
-			return paperDateList.size();
+			return localDates ? dates.length : paperDateList.size();
 		}
 
 		@Override
@@ -207,8 +245,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.dateTxt.setText(paperDateList.get(position).getPublishDate()
-					.substring(0, 10));
+			holder.dateTxt.setText(dateAt(position));
 			// The tag is set on every pass, which also covers newly inflated cells, the only ones
 			// that lack it.
 			convertView.setTag(holder);
